From a spec we can only work out the name of the file it tests, so specs with the same name in different folders cannot be told apart. Let callers get the actual application file from the matching folder, or null when there is none.

The two directions of the mapping are uneven. getSpecTest works with folders: it takes an item's folder relative to its source root and looks in the same folder under a spec root. The way back, getSpecTargetFileNameBy, takes a bare string and returns a bare string, so the folder is lost before the lookup starts. AbstractNavigateFromSpecProvider, for example, passes it only vFile.getName(), and whatever searches by that name afterwards probably has to choose among several matches.

Take spec/controllers/admin/users_controller_spec.rb and spec/controllers/users_controller_spec.rb. Today both yield "users_controller.rb", with nothing to separate the admin controller from the top-level one. With a lookup that takes the two roots and the spec file, the first resolves to app/controllers/admin/users_controller.rb and the second to app/controllers/users_controller.rb, provided those files exist. The string method keeps its signature and its result, since existing navigation relies on it.

I build the lookup from the two existing methods instead of computing the relative path again. Mirroring a folder is symmetric, so calling getSpecTest with the roots swapped and no item name gives the application folder, and getSpecTargetFileNameBy gives the name to look for there. One set of path rules then serves both directions. The swapped arguments look like a mistake at first sight, so they deserve a comment. The class description at the top should also mention the new direction.

A file whose name lacks the "_spec.rb" ending, such as spec_helper.rb, must give null; otherwise its unchanged name could match an unrelated application file. A spec outside the spec root, or one with no mirrored folder, gives null as well. The name is lowercased, so a target with capitals in its name may be missed on a case-sensitive file system; that is acceptable given Rails naming. A test should pin down the two same-named controllers, the helper file and a missing target. It should also cover a view spec, whose target probably keeps its own extension through the name method.

@@ -2,7 +2,8 @@
  * Maps Rails application files to their RSpec spec files and chooses the RSpec install generator
  * name for a module. getSpecTest takes an item's folder relative to its source root, finds the
  * same folder under a spec root, and looks for "<name>_spec.rb" there. getSpecTargetFileNameBy
- * goes the other way, from a spec file name to a target file name. The generator helpers read the
+ * goes the other way, from a spec file name to a target file name, and getSpecTarget uses it to
+ * find the target file in the folder that mirrors the spec's own. The generator helpers read the
  * rspec-rails gem version and the Rails version to choose between "rspec" and "rspec:install".
  */
 package org.jetbrains.plugins.ruby.rails.rspec;
@@ -75,6 +76,23 @@
   }
 
   /**
+   * Reverse of getSpecTest: finds the application file that a spec file describes. Example:
+   * testsRoot spec/controllers, root app/controllers and spec file
+   * spec/controllers/admin/users_controller_spec.rb give app/controllers/admin/users_controller.rb.
+   * Returns null if the file is not a "_spec.rb" file, is not under testsRoot or has no target.
+   */
+  @Nullable
+  public static VirtualFile getSpecTarget(@Nullable VirtualFile testsRoot,
+                                          @Nullable VirtualFile root,
+                                          @Nullable VirtualFile specFile) {
+    if (specFile == null || !specFile.getName().endsWith(SPEC_FILE_SUFFIX)) return null;
+
+    // The roots are swapped on purpose: without an item name this gives the mirrored folder in root.
+    final VirtualFile targetDir = getSpecTest(root, testsRoot, specFile.getParent(), null);
+    return targetDir == null ? null : targetDir.findChild(getSpecTargetFileNameBy(specFile.getName()));
+  }
+
+  /**
    * "_spec" is removed before lowercasing, so only the lowercase form is stripped:
    * "users_controller_spec.rb" becomes "users_controller.rb".
    */
